When a user takes or picks a profile photo and it is never sent, the profile screen gives no sign of why: the progress dialog closes, or nothing happens at all. Each such case should leave a distinguishable log entry, with upload behaviour unchanged, so lost photos can be diagnosed.

A photo can be dropped silently at two points. In the camera callback, the coroutine runs `cameraImageUri?.let { uri -> uploadFile(uri) }`, so a null `cameraImageUri` skips the upload and records nothing. A cancelled or failed capture also uploads nothing and leaves no trace. In `uploadFile`, a null result from `getFileMultiPart` falls through the elvis operator to `hideProgress()`, so the dialog opens and closes with no explanation. From the outside, these cases are hard to tell apart.

The cancelled capture is normal user behaviour, so I log it at debug level. The other two mean that an image the user chose is lost, so they get warnings. The null URI after a successful capture is the most interesting case. It probably happens when the activity is recreated while the camera is open, because the property then starts again as null. Restoring the URI across recreation would be a behaviour change, so here I only make the case observable. I add no toast for the same reason.

Both `?.let` expressions become plain `if`/`else` blocks. Squeezing a log call into the elvis branch would need a `run` block and would hide the failure path. Take a captured photo with `cameraImageUri` equal to null: today nothing is logged, and with the new lines a warning says that a photo was captured but nothing was uploaded. Take `content://media/external/images/7` with no part built from it: today only the dialog is hidden, and afterwards a warning containing that URI is written before the dialog is hidden. The URI matters because its authority shows whether the image came from the gallery or the camera.

When a part is built, `uploadFileApi` still receives it and no new entry appears. A test should pin down that the null-part path still hides the progress dialog, and that a cancelled capture starts no upload. If `getFileMultiPart` can throw instead of returning null, that path stays as it is, which still has to be checked separately.

@@ -306,10 +306,17 @@
                 // uploadFile is a suspend function, so it runs in a coroutine tied to this
                 // activity's lifecycle. A cancelled or failed capture uploads nothing.
                 lifecycleScope.launch {
-                    cameraImageUri?.let { uri ->
+                    val uri = cameraImageUri
+                    if (uri != null) {
                         uploadFile(uri)  // Upload the file with the URI
+                    } else {
+                        // The URI lives only in this activity instance, so it is lost if the
+                        // activity is recreated while the camera is open.
+                        Log.w("ProfileActivity", "Photo captured but its URI is lost, nothing uploaded")
                     }
                 }
+            } else {
+                Log.d("ProfileActivity", "Capture cancelled or failed for $cameraImageUri")
             }
         }
 
@@ -336,8 +343,12 @@
     suspend fun uploadFile(imageUri: Uri) {
         ProgressDialogUtils.getInstance().showProgress(this@ProfileActivity, false)
         val imagePart = getFileMultiPart(contentResolver, imageUri, "profile_image")
-        imagePart?.let { viewModel.uploadFileApi(it) }
-            ?: ProgressDialogUtils.getInstance().hideProgress()
+        if (imagePart != null) {
+            viewModel.uploadFileApi(imagePart)
+        } else {
+            Log.w("ProfileActivity", "No upload part could be built from $imageUri")
+            ProgressDialogUtils.getInstance().hideProgress()
+        }
     }
 
     /**
